Rebuilding an order from a parcel repeats every field assignment that the full constructor already makes: twenty-one fields are set one by one in two places, and only comments keep the write order, the read order and the constructor's parameter list in step. Adding or moving a field means touching three parallel lists. Nothing checks them against each other, and a slip silently shifts every later value. The field assignments should live in one place, without changing the parcel layout or what any getter returns. The comments should say plainly which orderings must stay aligned.

The class has two constructors that each set all twenty-one fields. The public full constructor takes tableNumber, the four money doubles, twelve strings, totalAfterDiscount, totalSST, orderId and discount_id, and assigns each to the field of the same name. The protected constructor that takes a Parcel reads twenty-one values and assigns them to the same fields in the same sequence. writeToParcel writes them in that sequence too. So the knowledge of the field order sits in three places, and two of them also assign every field.

The comments admit the fragility. The block above the writes says a change on one side must be matched on the other, or every later field is read as the wrong value. That is a real risk because the reads are untyped positionally past the first few. There are twelve readString calls in a row. If one is dropped or moved, cashierName might quietly receive clientCode, and nothing fails. Both sides are plain Java, so nothing flags the shift.

While reading the three lists, I notice that the full constructor's parameter order is exactly the parcel layout. The order is one int, four doubles, twelve strings, two doubles, two longs: tableNumber, subTotal, totalDiscount, totalTax, grandTotal, cashierName through queueCurrent, totalAfterDiscount, totalSST, orderId, discount_id. writeToParcel follows that order field for field. So the Parcel constructor does not need its own assignments at all. It can delegate with this(...) and pass the reads as arguments.

This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. The first argument, in.readInt(), runs first and yields tableNumber. The next four in.readDouble() calls yield subTotal, totalDiscount, totalTax and grandTotal, and so on down the list. The consumption order on the Parcel is therefore identical to the current sequence of statements, and the bytes read are the same.

After this, the full constructor is the single place where fields are assigned in bulk. The Parcel path gets whatever that constructor does for free. Today it does nothing beyond plain assignment, so behaviour is unchanged. If someone later adds a field, the compiler forces them to add an argument to the delegating call, because the arity changes. That turns one class of silent misreads into a compile error. Two different types in the wrong slot also fail to compile, unless widening allows it, as for an int or long passed where a double is expected. Only two values of the same type can still be swapped unnoticed, which is the same risk the full constructor's comment already flags for its String parameters.

I weighed the alternatives the code itself suggests. One is to route both constructors through the setters. That keeps the duplication and only changes its shape. Another is to write the twelve strings as one array with writeStringArray and read them back together. That changes the parcel layout. I do not want to change the wire shape of an object other activities pass around through intents. A third is a field-by-field helper pair for reading and writing. That still leaves two parallel lists and adds indirection. Delegating to the existing constructor removes a whole list and adds nothing.

To keep the delegating call readable, I put one argument per line with a trailing comment naming the field it fills. Otherwise it becomes a wall of twelve identical readString calls, and you cannot tell which is keycode and which is queueId. The comments double as a checklist against writeToParcel, which sits a few lines above, so a reviewer can compare the two columns directly.

There is a question about super(). The old Parcel constructor called SugarRecord's no-argument constructor implicitly. The full constructor also calls it implicitly. With this(...), the chain is Parcel constructor, then full constructor, then super(), so the superclass is still initialised exactly once, in the same way. Nothing in the Parcel constructor runs before the delegation. That fits the rule that this(...) must be the first statement. Using in inside the arguments is fine because it is a constructor parameter, not instance state.

The inherited record id deserves a word. writeToParcel does not write it, and the full constructor has no parameter for it. So after the refactor an unparcelled Orders still comes back without an id, exactly as before. I want the comment beside the final writes to say both halves of that, because someone reading only writeToParcel might otherwise assume the read side sets the id some other way.

The @Ignore fields travel through the parcel today, and they still do. totalAfterDiscount, totalSST, orderId and discount_id are ordinary constructor parameters, so they land in the fields just as before. The existing remark that a parcelled Orders keeps these values while a database reload would not is still true. I fold it into the javadoc of the Parcel constructor, since the inline comment it lived in goes away with the individual assignments.

A worked example: take an order with tableNumber 5, subTotal 10.0, totalDiscount 1.0, totalTax 0.6, grandTotal 0.0, rounding "0.05", cashierName null and orderId 42. writeToParcel writes 5, then 10.0, 1.0, 0.6, 0.0, then the twelve strings including a null for cashierName, and later 42 among the longs. Today the Parcel constructor reads 5 into tableNumber, 10.0 into subTotal, and so on, and cashierName comes back null because readString returns null for a written null. Under the delegating version the same reads happen in the same order and become the arguments. The full constructor stores them unchanged, so getGrandTotal still returns 0.0 and not a recomputed value, getRounding returns "0.05", and getOrderId returns 42. Receipt-style callers that format getTotalAfterDiscount with BigDecimal see the same number as before.

The rest of the change is about the comments. The class javadoc currently says writeToParcel and the Parcel constructor copy every field. It should say the full constructor does the assigning and the Parcel constructor hands its reads to it. The full constructor's comment should note that its parameter list is the parcel layout, so reordering parameters is no longer a local change. The block above the writes should name all three things that move together: the write order, the read order and the parameter list. Every other comment in those regions stays accurate as written.

A test should pin the round trip. Build an Orders with distinct values in every field, including a null string and non-zero @Ignore values. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then compare each getter against the original, and check that getId is null on the copy. Distinct values matter. If two adjacent strings held the same text, a swap would pass unnoticed. The test should also check that dataAvail is zero after reading, so no trailing bytes hint at a write-read mismatch in count.

@@ -1,8 +1,9 @@
 /*
  * Models an order header. Seventeen fields become Sugar ORM columns, and four @Ignore fields
  * (totalAfterDiscount, totalSST, orderId, discount_id) live only in memory. The full constructor
- * fills all twenty-one fields at once. writeToParcel and the Parcel constructor copy every field,
- * ignored ones included, so a parcelled order carries more than its stored row. The getters and
+ * fills all twenty-one fields at once and is the only place that assigns them in bulk: the Parcel
+ * constructor passes its reads straight to it. writeToParcel copies every field, ignored ones
+ * included, so a parcelled order carries more than its stored row. The getters and
  * setters do no checks or arithmetic, so no total is derived from another here, and callers must
  * keep subTotal, totalDiscount, totalTax and grandTotal consistent.
  */
@@ -64,6 +65,9 @@
         // Assigns each argument to the field of the same name, with no validation or computation.
         // Passing subTotal 10.0 and grandTotal 0.0 stores exactly those values. Several String
         // parameters sit next to each other, so swapping two of them compiles without complaint.
+        // The parameter order is also the parcel layout: the Parcel constructor passes its reads
+        // straight through here, so reordering these parameters changes what an unparcelled
+        // Orders holds unless writeToParcel is reordered to match.
         this.tableNumber = tableNumber;
         this.subTotal = subTotal;
         this.totalDiscount = totalDiscount;
@@ -224,9 +228,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is one int, four doubles, twelve strings, two doubles, then two longs. The
-        // Parcel constructor reads them in this exact sequence. A change on one side must be
-        // matched on the other, or every later field is read as the wrong value.
+        // The layout is one int, four doubles, twelve strings, two doubles, then two longs, which
+        // is the parameter order of the full constructor. The Parcel constructor reads the values
+        // back as that constructor's arguments, so the write order here, the read order there and
+        // the parameter list must all move together, or every later field lands in the wrong one.
         dest.writeInt(this.tableNumber);
         dest.writeDouble(this.subTotal);
         dest.writeDouble(this.totalDiscount);
@@ -247,8 +252,8 @@
         dest.writeString(this.queueCurrent);
         dest.writeDouble(this.totalAfterDiscount);
         dest.writeDouble(this.totalSST);
-        // The inherited record id is not among the values written, so the parcel does not carry
-        // it.
+        // The inherited record id is not among the values written, and the full constructor has
+        // no parameter for it, so the parcel does not carry it.
         dest.writeLong(this.orderId);
         dest.writeLong(this.discount_id);
     }
@@ -269,34 +274,34 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. For example, readInt first gives
-     * tableNumber, then four readDouble calls give subTotal, totalDiscount, totalTax and
-     * grandTotal.
+     * Reads fields in the order writeToParcel wrote them and hands them straight to the full
+     * constructor, whose parameters follow the same sequence. Java evaluates the arguments left
+     * to right, so readInt first gives tableNumber, then four readDouble calls give subTotal,
+     * totalDiscount, totalTax and grandTotal. The @Ignore values are restored here as well: an
+     * Orders rebuilt from a parcel keeps totalAfterDiscount, totalSST, orderId and discount_id,
+     * which a database reload would not restore.
      */
     protected Orders(Parcel in) {
-        this.tableNumber = in.readInt();
-        this.subTotal = in.readDouble();
-        this.totalDiscount = in.readDouble();
-        this.totalTax = in.readDouble();
-        this.grandTotal = in.readDouble();
-        this.cashierName = in.readString();
-        this.clientCode = in.readString();
-        this.integrationCode = in.readString();
-        this.currency = in.readString();
-        this.rounding = in.readString();
-        this.orderDate = in.readString();
-        this.orderTime = in.readString();
-        this.receiptNumber = in.readString();
-        this.keycode = in.readString();
-        this.queueId = in.readString();
-        this.queueData = in.readString();
-        this.queueCurrent = in.readString();
-        // The @Ignore values are restored here as well. An Orders rebuilt from a parcel keeps
-        // totalAfterDiscount, totalSST, orderId and discount_id, which a database reload would not
-        // restore.
-        this.totalAfterDiscount = in.readDouble();
-        this.totalSST = in.readDouble();
-        this.orderId = in.readLong();
-        this.discount_id = in.readLong();
+        this(in.readInt(),          // tableNumber
+                in.readDouble(),    // subTotal
+                in.readDouble(),    // totalDiscount
+                in.readDouble(),    // totalTax
+                in.readDouble(),    // grandTotal
+                in.readString(),    // cashierName
+                in.readString(),    // clientCode
+                in.readString(),    // integrationCode
+                in.readString(),    // currency
+                in.readString(),    // rounding
+                in.readString(),    // orderDate
+                in.readString(),    // orderTime
+                in.readString(),    // receiptNumber
+                in.readString(),    // keycode
+                in.readString(),    // queueId
+                in.readString(),    // queueData
+                in.readString(),    // queueCurrent
+                in.readDouble(),    // totalAfterDiscount
+                in.readDouble(),    // totalSST
+                in.readLong(),      // orderId
+                in.readLong());     // discount_id
     }
 }
